When a form's edit mask carries a bad length limit, the field fails badly. A non-numeric bound such as "NUM_4_x" throws a bare NumberFormatException that does not name the mask. A minimum above the maximum, such as "NUM_6_4", is accepted without complaint and leaves a field that can never be valid. Both cases should fail at configuration time with a message that names the mask and the offending bound.

Today parseLimit splits the edit mask on '_' and hands the second and third parts straight to Integer.parseInt. If a part is not a number, the exception carries only the JDK text, for example 'For input string: "x"' for "NUM_4_x", or 'For input string: ""' for "NUM__6". Nothing in that message says which mask or which form option was at fault, so a broken form definition is hard to trace back to its source. The second weakness is silent. "NUM_6_4" parses to {6, 4}. isValid then needs a length of at least 6 and at most 4, so it is always false. On top of that, the watcher in parse trims the text to 4 characters. The field quietly becomes impossible to complete.

I want both problems to surface where the mask is read, because that is where the mask text is still at hand. Parsing of a single bound moves into a small helper that takes the whole mask and the part. On a parse failure it throws a NumberFormatException whose message quotes both, with the original exception attached as the cause. I keep the NumberFormatException type on purpose: any code up the stack that already catches it around form building still catches it, and only the message gets better. For the three-part form, I compare the two parsed bounds and throw an IllegalArgumentException when the minimum exceeds the maximum, again quoting the mask and both numbers. The new exception is an unchecked one in the same family, so parse's signature does not change.

One alternative would be to catch the failure and return null, treating a bad mask as "no limits". The code suggests this, since null already means no limits. I reject it because it hides a configuration error and lets a secure or PIN field accept any length without anyone noticing. Clamping or swapping reversed bounds is just as much a guess about intent. Negative bounds stay as they are: a negative minimum behaves like zero in isValid, and a negative maximum already fails the min > max check when the minimum is not negative too.

Some edge cases are worth noting. "NUM_4_" splits to two parts, because split drops trailing empty strings, so it still gives {4, MAX_VALUE} as before. Equal bounds such as "NUM_4_4" remain valid. Masks with no numbers or more than two still return null untouched. parse calls parseLimit twice, but the first call throws before the watcher is installed, so no half-configured listener is left behind. The javadoc line that says parseInt throws must be rewritten to describe the new messages and the min/max check.

A test should pin down several cases. "NUM_4_x" should throw NumberFormatException with a message containing "NUM_4_x" and 'x', and with a cause. "NUM__6" should name the empty bound. "NUM_6_4" should throw IllegalArgumentException mentioning 6 and 4. "NUM_4_6" should still give {4, 6}, and "NUM_4" should still give {4, MAX_VALUE}.

@@ -524,27 +524,45 @@
 
     /**
      * "NUM_4" gives {4, MAX_VALUE} and "NUM_4_6" gives {4, 6}; no numbers, or more than two, give
-     * null. A non-numeric part makes parseInt throw NumberFormatException.
+     * null. A non-numeric part throws NumberFormatException naming the mask and the part, and a
+     * minimum above the maximum throws IllegalArgumentException naming the mask and both bounds.
      */
     private int[] parseLimit(String mask) {
         String[] s = mask.split("_");
         if (s.length == 2) {
             return new int[]
                     {
-                            Integer.parseInt(s[1]),
+                            parseBound(mask, s[1]),
                             Integer.MAX_VALUE
                     };
 
         } else if (s.length == 3) {
+            int min = parseBound(mask, s[1]);
+            int max = parseBound(mask, s[2]);
+            if (min > max) {
+                throw new IllegalArgumentException("Edit mask '" + mask + "' has minimum length " + min
+                        + " above maximum length " + max);
+            }
             return new int[]
                     {
-                            Integer.parseInt(s[1]),
-                            Integer.parseInt(s[2])
+                            min,
+                            max
                     };
         } else
             return null;
     }
 
+    private int parseBound(String mask, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Edit mask '" + mask
+                    + "' has a non-numeric length bound '" + part + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * Static accessors for the instance's private state, used by the anonymous TextWatcher in
      * parse.
